The activity's injected fields are filled in at some point after construction, but nothing tells other code when that has happened. The only sign is the injected flag, and it turns true before injection starts, so it cannot be trusted to mean the dependencies are there. Setup work that needs them has to guess at a safe moment.

Let subclasses and collaborators hand over work that runs once injection has finished, in the order given, or at once if it already has. Also let them ask whether injection is complete. Existing activities must behave as they do today.

The class injects its dependencies on its own schedule. The constructor registers a listener, and when a context becomes available injectIfNecessary checks the injected flag, sets it to true, and then calls injectProductActivity on the component. From the outside there is no moment at which this class says that the fields are now filled. A subclass that wants to do something with a dependency as early as possible has to know how this sequence works and pick a later point that happens to be safe.

The flag looks like the answer and is not. It is public and called injected, yet it is assigned on the line before the injection call. The comment there gives the reason: a repeated context callback must do nothing. So the flag really means that injection has been started. Code that runs while injectProductActivity is still working, for instance something triggered by a dependency being built, reads true while some fields may still be unset. If the injection call throws, the flag stays true as well.

Moving that assignment below the call would make the name honest, but it would also change the guard. A nested call to injectIfNecessary during injection would then inject a second time, and a failed injection could be attempted again. The present order is deliberate, so I leave it alone and track completion separately, in a private injectionComplete field that becomes true only after the injection call returns. A short comment on the public flag now says what it does and does not promise.

For the notification itself I considered an empty overridable method called after injection. That serves one subclass, but not a helper object that merely holds the activity, and it says nothing to somebody who arrives late. Telling people to register their own context listener is no better: it ties them to listener order, which is exactly the knowledge I want to spare them. A method that takes a Runnable covers both kinds of caller, and a Kotlin subclass such as ProductActivity can pass it a lambda.

The behaviour is easiest to see with values. Suppose a subclass wants actions A and B run as soon as its dependencies exist. Today it has nowhere to put them, and when the context arrives injected goes from false to true, the injection runs, and the method ends. With the change, runWhenInjected(A) and runWhenInjected(B) called during construction leave two entries in the queue. When the context arrives, injected becomes true, injection runs, injectionComplete becomes true, and then A and B run in that order. A third action C handed over afterwards finds injection complete and the queue empty, so it runs before runWhenInjected returns.

Actions that register further actions need some care. If A registers D while B is still waiting, running D on the spot would let it overtake B. That is why the immediate path requires an empty queue as well as completed injection: D is appended and the loop reaches it after B. If B is the last entry and registers E, the queue is already empty because each action is taken out before it runs, so E runs straight away, inside B. Nobody is overtaken, and no extra field is needed to mark that the queue is being worked through.

Failure stays as plain as it is now. If injection throws, the exception leaves injectIfNecessary as before, injectionComplete stays false and the queued actions never run, which is right since their dependencies are missing. If an action throws, that exception also propagates and the rest stay queued. I don't want to swallow either one, because an activity that is half set up should fail visibly.

Two limits belong in the documentation of the method. The queue is a plain ArrayDeque without locking, so calls have to come from the main thread, where injection probably always takes place. And the actions run as part of the context callback, which probably comes before the activity's own onCreate has finished, so they may use injected fields but should not expect views. The header comment also gains a sentence, since offering this moment to others is now part of the class's job.

Compatibility is simple. Nothing abstract is added, so ProductActivity compiles without changes, and with no actions queued the loop finds an empty queue and ends. Tests should pin down that queued actions run once and in order after injection, that a late action runs immediately, that an action registered from within another does not jump ahead of one already waiting, and that isInjectionComplete is false during the injection call and true inside the first action.

@@ -4,6 +4,9 @@
  * is created lazily under a lock. The injection casts this to ProductActivity, so the concrete
  * subclass must be one. The default view model factory is wrapped so that Hilt-provided view
  * models can be built.
+ *
+ * Work that needs the injected fields can be handed to runWhenInjected, which holds it back until
+ * injection has finished.
  */
 package product;
 
@@ -22,13 +25,21 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBindingActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManagerHolder {
   public volatile ActivityComponentManager
       componentManager;
 
   public final Object componentManagerLock = new Object();
 
+  // True as soon as injection starts. Use isInjectionComplete() to learn whether it has finished.
   public boolean injected = false;
+
+  private boolean injectionComplete = false;
+
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   public HiltBindingActivity() {
     registerInjectionListener();
@@ -39,6 +50,8 @@
       // The flag is set before injecting, so a repeated context callback does nothing.
       injected = true;
       ((ProductActivityComponent) generatedComponent()).injectProductActivity(((ProductActivity) UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      runPendingInjectionActions();
     }
   }
 
@@ -50,6 +63,34 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /** Returns whether injection has finished, so that the injected fields can be used. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has finished, or right away if it already has. Actions start in
+   * the order in which they were handed over. Call this on the main thread only.
+   *
+   * The action may run before the activity's own onCreate has finished, so it should not rely on
+   * views being there.
+   */
+  public final void runWhenInjected(Runnable action) {
+    // While earlier actions are still waiting, a new one queues behind them.
+    if (injectionComplete && pendingInjectionActions.isEmpty()) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Each action leaves the queue before it runs, and may itself add more.
+    while (!pendingInjectionActions.isEmpty()) {
+      pendingInjectionActions.remove().run();
+    }
   }
 
   public final void registerInjectionListener() {
